On the shared-home screen, opening a question's detail page (housework, dilemma, promotion or game) is written out three times: for answer-list taps, for the "view full text" link, and for the headline tap. The copies have to be kept in step by hand. When the user swipes to another room, the previous room's question is kept until the new one arrives, and it stays if the new request fails. During that time a headline tap on the new room opens the old room's page. Detail pages should always belong to the room on screen.

The screen loads one question per room. Every page change calls get, which sets currentIndex, clears the question panel through setQuestNull and sends the room request. The HerAndMeQuestWrapper handler later sets type, qid and question together. Three places then turn that question into a detail page. The answer list's item listener does it for types 2 to 5, with a reload shortcut for an item whose id is "1". The listener that setWenti attaches to wentiTv2 does it. The jd_layout branch of click does it for every page except page 0.

Each of those places has its own switch on type, with the same four cases. Type 2 starts JiawushiActivity with question.getAbout_id(). Types 3, 4 and 5 start PublicInfoWebActivity with question.getLink_url() and the titles "纠结派", "促销" and "游戏". The item listener repeats that again, inside four nearly identical if blocks that differ only in the else branch. If the mapping ever changes, say a new title or a new type, the three copies have to be changed together, and nothing warns when one of them is missed.

The second weakness is a matter of state. get empties the visible panel, but it leaves the question field alone. From the moment the user swipes until the next reply arrives, question and type still describe the previous room. If the reply never comes back as status 10000, they keep describing it. The jd_layout comment already says that on pages other than 0 the tap uses "the question from the last reply", and that reply can belong to a different room.

Here is a concrete case. Room 0 replies with type 3 and some link. The user swipes to page 1. get(1) clears the panel and sends the request. Before the reply lands, or after a reply with another status, the user taps jd_layout. currentIndex is 1, so the code takes the else branch. The switch still sees type 3, and it opens PublicInfoWebActivity with room 0's link and the title "纠结派" while room 1 is on screen. After the change, get drops the question. The same tap finds question null and opens nothing, and when room 1's reply arrives the tap opens room 1's page.

I want one private method that owns the mapping from the current question to its detail page. It returns at once when question is null. Then it switches on type with exactly the four existing cases and a default that does nothing. The wentiTv2 listener and the jd_layout else branch shrink to a single call to it. The item listener's cases 2 to 5 fall through to one shared block. That block keeps the question != null guard and the reload-on-id-"1" check, and calls the method for any other item.

I keep the guard in the item listener even though the helper checks too. The reload path is what needs it. The old code only reloaded when question was non-null, and I do not want a tap to trigger get(currentIndex) while a room is already loading. The fall-through covers only 2, 3, 4 and 5, so an unknown type still reaches default and does nothing, as today. Case 1 stays as it is.

Dropping the previous question belongs in get, right after setQuestNull. That is the single point every room switch passes through: page selection, the first load from setValue, the reload item and the chat dialog's left button. Clearing it in the page listener would miss the reload paths. Clearing it in the reply handler would come too late, because the stale window is the time between get and the reply. A failed reply leaves question null, as get left it, so the taps stay inert until a later load succeeds. I note this in the reply handler's comment and in get's comment.

Routing everything through the helper is what makes the nulling safe. Today the wentiTv2 listener and the jd_layout switch read question without a check. That is harmless now, because type only leaves its initial value 1 when question is set in the same handler, so those switches only reach question.getAbout_id() or getLink_url() when it is non-null. Once get nulls question, type can be 2 to 5 while question is null. Any unchecked read left behind would then throw NullPointerException. So all three paths have to go through the checked method at the same time as get starts clearing.

I also considered resetting type to 1 in get. I leave type alone. The HerAndMeReplylWrapper handler reads type to decide whether to start the delayed chat prompt, and changing type during a load could alter that prompt for an answer that is still in flight. With question null, every detail path already does nothing, and the answer list is empty while a room loads, so a stale type has nothing left to act on.

The other readers of question still hold up. setWenti already checks for null before opening the panel, so a tap on page 0 while loading just does nothing. wentiInit is only reached from the reply handler after question has been assigned, and its comment stays true. moreOper and the chat paths do not touch question. The answer path for type 1 uses qid and wentis, not question.

For the example in the other direction, take a successful room reply with type 2. Tapping jd_layout on a page other than 0 still opens JiawushiActivity with that question's about_id. Tapping "查看全文详情>>" does the same. Tapping an answer item whose id is not "1" does the same. With type 5, all three paths open PublicInfoWebActivity titled "游戏" with the question's link, exactly as the three copies do now.

The comments need to match. The question field gets a note that it is null from get until the room's reply succeeds. The item listener's comment says "nothing happens while question is still null", and I extend it to cover loading. The jd_layout comment no longer talks of the last reply's question. It says the tap opens the current room's page and does nothing while that room is loading.

A test should pin down four things. First, swipe from a room with type 3 to another page, then tap jd_layout before the reply: nothing starts. Second, after a reply with a non-10000 status, the same tap still starts nothing. Third, after a successful reply, each of the three routes starts the same activity with the same extras for types 2 to 5. Fourth, the "1" item still calls get for the current index, and only when a question is loaded. Type 1 taps must still submit the answer only once per question.

@@ -138,6 +138,10 @@
      * Taken from the detail reply's userinfo and shown as text in the more-operations dialog.
      */
     private int task_num;
+    /**
+     * The question of the room at currentIndex. get sets it to null before each room request, and
+     * only a successful question reply fills it again, so it never describes another room.
+     */
     private Question question;
     /**
      * advert_gm supplies the image advert in gg_img, and advert_hd supplies the text advert and
@@ -233,7 +237,8 @@
         
        // For type 1, a tap submits the chosen answer. For the other types, an item whose id is "1"
        // reloads the current room's question, and any other item opens that type's detail page.
-       // Nothing happens while question is still null.
+       // Nothing happens while question is still null, which includes the time a room's question
+       // is loading.
        myFamillyDetailWentiAdatpter.setmItemClickListener(new ParentRecyclerViewAdapter.OnItemClickListener() {
 		
 		@Override
@@ -249,43 +254,16 @@
                  }
                  break;
              case 2:// 家务事
+             case 3:// 纠结派
+             case 4:// 促销
+             case 5:// 游戏
+                 // The guard also keeps the reload item from firing a second request while the
+                 // room's question is still loading.
                  if (question != null) {
                      if (wentis.get(position).getId().equals("1")) {
                          get(currentIndex);
                      } else {
-                         Intent intent = new Intent(context, JiawushiActivity.class);
-                         intent.putExtra("data", question.getAbout_id());
-                         startActivity(intent);
-                     }
-                 }
-
-                 break;
-             case 3:// 纠结派
-                 if (question != null) {
-                     if (wentis.get(position).getId().equals("1")) {
-                         get(currentIndex);
-                     } else {
-                         PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "纠结派"});
-                     }
-                 }
-
-                 break;
-             case 4:// 促销
-                 if (question != null) {
-                     if (wentis.get(position).getId().equals("1")) {
-                         get(currentIndex);
-                     } else {
-                         PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "促销"});
-                     }
-                 }
-
-                 break;
-             case 5:// 游戏
-                 if (question != null) {
-                     if (wentis.get(position).getId().equals("1")) {
-                         get(currentIndex);
-                     } else {
-                         PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "游戏"});
+                         openQuestionDetail();
                      }
                  }
                  break;
@@ -485,12 +463,14 @@
     /**
      * The parameter shadows the field and is copied into it first. The request then uses that
      * page's room_id, so currentIndex must be smaller than imgs.size(). The old question UI is
-     * cleared before the loading layout is shown.
+     * cleared before the loading layout is shown. The previous room's question is also dropped,
+     * so nothing opens its detail page while the new room loads or after its request fails.
      */
     public void get(int currentIndex) {
         this.currentIndex = currentIndex;
         String room_id = imgs.get(currentIndex).getRoom_id();
         setQuestNull();
+        question = null;
         parameter.clear();
         SetLoadingLayoutVisibility(true);
         parameter.add(new RequestParameter("house_uid", "" + house_uid));
@@ -551,28 +531,7 @@
                 wentiTv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (type) {
-                            case 2:// 家务事
-                                Intent intent = new Intent(context, JiawushiActivity.class);
-                                intent.putExtra("data", question.getAbout_id());
-                                startActivity(intent);
-
-                                break;
-                            case 3:// 纠结派
-                                PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "纠结派"});
-
-                                break;
-                            case 4:// 促销
-                                PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "促销"});
-
-                                break;
-                            case 5:// 游戏
-                                PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "游戏"});
-
-                                break;
-                            default:
-                                break;
-                        }
+                        openQuestionDetail();
                     }
                 });
             } else {
@@ -606,6 +565,40 @@
     }
 
     /**
+     * Opens the detail page of the current room's question: JiawushiActivity with the about_id for
+     * type 2, and PublicInfoWebActivity with the link and the type's title for types 3 to 5. It
+     * does nothing while question is null, from get until the room's reply succeeds, and for any
+     * other type.
+     */
+    private void openQuestionDetail() {
+        if (question == null) {
+            return;
+        }
+        switch (type) {
+            case 2:// 家务事
+                Intent intent = new Intent(context, JiawushiActivity.class);
+                intent.putExtra("data", question.getAbout_id());
+                startActivity(intent);
+
+                break;
+            case 3:// 纠结派
+                PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "纠结派"});
+
+                break;
+            case 4:// 促销
+                PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "促销"});
+
+                break;
+            case 5:// 游戏
+                PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "游戏"});
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Needs question to be non-null. The only caller is the question reply handler, after question
      * has been set.
      */
@@ -617,7 +610,8 @@
     /**
      * On success, this stores type, qid and question before any UI reads them, loads both avatars,
      * and replaces the advert lists. guanggao then runs again with the new room's adverts. The
-     * loading layout is hidden whatever the outcome.
+     * loading layout is hidden whatever the outcome. On failure question stays null, as get left
+     * it, so the taps that open a detail page do nothing until a later load succeeds.
      */
     public void onEventMainThread(HerAndMeQuestWrapper wrapper) {
         SetLoadingLayoutVisibility(false);
@@ -911,35 +905,14 @@
                 break;
             case R.id.jd_layout:// 纠结点击
                 // On page 0 the tap stops the title animation and expands the question panel in
-                // place. On other pages it opens the type's detail page directly, using the
-                // question from the last reply.
+                // place. On other pages it opens the current room's detail page directly, and
+                // does nothing while that room's question is still loading.
                 if (currentIndex == 0) {// 第一张图片展示问题
                     jdImagAnim(false);
                     setWenti();
 
                 } else {
-                    switch (type) {
-                        case 2:// 家务事
-                            Intent intent = new Intent(context, JiawushiActivity.class);
-                            intent.putExtra("data", question.getAbout_id());
-                            startActivity(intent);
-
-                            break;
-                        case 3:// 纠结派
-                            PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "纠结派"});
-
-                            break;
-                        case 4:// 促销
-                            PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "促销"});
-
-                            break;
-                        case 5:// 游戏
-                            PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{question.getLink_url(), "游戏"});
-
-                            break;
-                        default:
-                            break;
-                    }
+                    openQuestionDetail();
                 }
 
                 break;
